In the minute article list, each row shows the bookmark state that was read when the row was last bound. If a bookmark changes somewhere else while the row is on screen, the header keeps showing the old state until the row happens to be bound again. Please give the screen a way to ask this list to bring the bookmark state of its rows up to date. Only the header of each row should change: the rest of the row's content, including its ad, should stay as it is. Existing users of the list must keep working unchanged.

The bookmark state of a minute row comes from one place today. When `bind` receives a non-null `GraphicalArticle`, it calls `configBookMark` on the listener with a `BookmarkInfo` holding the article's `uuid` and `title`. It passes the answer to `toArticleDetailsItems`, which copies it into the `isBookmarked` field of a `MinuteTopContent` row. After that, nothing in `bind` keeps the answer or asks for it again, so the value in the nested list is a snapshot taken at bind time.

A snapshot is fine as long as every bookmark change is followed by a bind. However, a bookmark is not part of the paged item: `bind` has to ask the listener for it separately. A change made on another screen therefore gives the paging layer no reason to rebind the row. The header stays stale until the row is scrolled far enough away to be recycled, or until something unrelated rebinds it.

Take an article with `uuid` "a1" and `title` "Budget", bound at position 0 while the listener answers false. Its `MinuteTopContent` gets `isBookmarked = false`. If the user then bookmarks the article elsewhere, the listener would answer true, but the present code does not ask, so the header still says false. With the new code, the screen calls `refreshBookmarks()`, the holder asks again for "a1", receives true and submits a list whose header row carries `isBookmarked = true`.

The simplest tool the screen already has is `notifyDataSetChanged()`, and I don't want to rely on it. It invalidates every row, so each visible row is recycled, bound in full and attached again. The listener receives an analytics request each time a row's view attaches, so a mere bookmark update would count as new views. A full bind also runs `toArticleDetailsItems` from the start, and since that list can include an ad row, it would probably create a new advertisement too.

RecyclerView already has the right mechanism for this, which is a change notification with a payload. `refreshBookmarks()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_BOOKMARK)`, and the adapter overrides the three-argument `onBindViewHolder` to recognise that payload. With a non-empty payload the default item animator lets RecyclerView reuse the same holder, so the row stays attached and should cause no extra analytics request. If the screen sets a custom item animator, that point still has to be checked.

The payload check has to be strict. Paging can send payloads of its own, for example when a placeholder turns into a loaded item, and those need a real bind. I therefore take the short path only when the payload list is not empty and every entry equals `PAYLOAD_BOOKMARK`. An empty list, a foreign payload or a mixture goes to `super.onBindViewHolder`, which leads to the existing two-argument bind with the same item and the same ad offset as today.

Rows outside the screen need no special handling. RecyclerView marks cached holders in the notified range for update and moves them to the recycled pool, and a holder taken from the pool gets a full bind with an empty payload list. That bind asks the listener as usual. An empty list is harmless as well, because the notified range then has a length of zero.

Inside the holder, the refresh needs two things that `bind` does not keep: the `GraphicalArticle` and the list it submitted. The stored `article` is only the inner `Article`, while the header also needs `textSize` from the outer object. I add `boundItem` for the first and `detailsItems` for the second. I could try to read the list back from the nested adapter, but this class only ever sets `textSize` and calls `submitList` on it, so a field in the holder assumes less.

`refreshBookmark()` in the holder then builds a new header and maps over `detailsItems`, replacing the element that is a `MinuteTopContent` and keeping every other element as the same instance. Matching by type is safer than matching by index, because the header follows an optional footer and an optional ad and so has no fixed position. The map also yields a new list object, which matters if the nested adapter ignores a list it already holds, as a `ListAdapter` does.

Building the header in two places would invite the two versions to drift apart, so I move its construction into `toMinuteTopContent`. It takes the `GraphicalArticle` and the bookmark answer and fills the same fields with the same values as now, including the empty `authors` and `sponsors`. I prefer this to calling `copy` on the existing row, because nothing here shows that `MinuteTopContent` is a data class. The listener query moves into `readBookmark` for the same reason, so a bind and a refresh always ask with the same `uuid` and `title`.

I deliberately do not skip the update when the listener's answer equals the last one the holder used. If the user taps the bookmark icon inside the row, the nested adapter may change the icon without telling the holder, and a remembered value could then be wrong. Submitting the fresh header every time costs little. The nested adapter probably compares items by content, in which case an unchanged header causes no visible work.

A null item is the other edge case. `bind(null, ...)` updates the stored fields but leaves the nested list alone, and I keep it that way. Since `boundItem` is set before the null check, it becomes null too, and `refreshBookmark()` returns at once. Without this, a holder waiting for its page could put the header of the previous article back into the nested list under a new bookmark answer.

Nothing changes for existing callers. `MinutesFragment` creates the adapter with a single listener argument and checks child holders against `ArticlePreviewVH`, while `PreviewPagingObserver` takes the adapter as a parameter, and all of this still compiles because the constructor and the class names stay the same. The feature does nothing until a screen calls `refreshBookmarks()`, and a natural moment is probably when the minutes screen becomes visible again. Two comments also need a correction, since a bind is no longer the only time the bookmark is read or the nested list is replaced.

A test should bind a holder while a fake listener answers false, switch the answer to true, deliver the bookmark payload and check that only the `MinuteTopContent` row differs while the other rows are the same instances. A second case should send a foreign payload together with the bookmark payload and expect a full bind. A third should bind null and confirm that a refresh neither asks the listener nor submits a list. It is also worth checking that position 0 still produces the ad name "lb2" after an ordinary bind.

@@ -3,8 +3,8 @@
  * detail items. The paging adapter creates ArticlePreviewVH holders, and binding a
  * GraphicalArticle turns it into a flat list of ArticleDetailsItem rows that goes to the holder's
  * ArticleAdapter. Each position gets an ad unit name made from a fixed offset plus the position.
- * The shared click listener supplies bookmark state during bind and receives an analytics request
- * each time a row's view attaches to the window.
+ * The shared click listener supplies bookmark state during bind and again on refreshBookmarks, and
+ * it receives an analytics request each time a row's view attaches to the window.
  */
 package com.galledex.ui.main.tab.minute
 
@@ -53,6 +53,26 @@
     }
 
     /**
+     * A row notified only by refreshBookmarks gets a new header and nothing else. Any other
+     * payload, such as the ones paging sends for placeholders, still leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ArticlePreviewVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            holder.refreshBookmark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks the listener again for the bookmark state of the rows on screen. Rows outside the
+     * screen read it in their next full bind.
+     */
+    fun refreshBookmarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOOKMARK)
+    }
+
+    /**
      * Each call inflates a fresh preview layout, and the holder's init gives it its own
      * ArticleAdapter and layout manager, so rows never share a nested list.
      */
@@ -71,6 +91,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the bookmark state in a row's header.
+        private const val PAYLOAD_BOOKMARK = "payload_bookmark"
+
         val DIFF_UTIL: DiffUtil.ItemCallback<GraphicalArticle> = object : DiffUtil.ItemCallback<GraphicalArticle>() {
             // Identity is the article id, so a changed field makes DiffUtil treat the row as
             // changed rather than removed and inserted.
@@ -100,10 +123,19 @@
          */
         private var adsOffSet = 0
         /**
-         * One nested adapter per holder, reused across binds, whose list each bind replaces
-         * through submitList.
+         * One nested adapter per holder, reused across binds, whose list each bind or bookmark
+         * refresh replaces through submitList.
          */
         private var adapter = ArticleAdapter(onItemClickListener!!)
+        /**
+         * The item of the last bind, kept so that refreshBookmark can rebuild the header. It is
+         * null until the first bind and after binding a null item.
+         */
+        private var boundItem: GraphicalArticle? = null
+        /**
+         * The rows last submitted to the nested adapter.
+         */
+        private var detailsItems: List<ArticleDetailsItem> = emptyList()
         /**
          * Read by onViewAttachedToWindow for analytics. It is null until the first bind and after
          * binding a null item.
@@ -237,25 +269,8 @@
                 }
             }
 
-            // Built for every article. Authors and sponsors are left empty, and the header takes
-            // the current textSize and bookmark state.
-            val minuteTopContent = ArticleDetailsItem.MinuteTopContent(
-                uuid = article.article.uuid,
-                url = article.article.url,
-                title = article.article.title,
-                category = article.article.categories,
-                brief = article.article.brief,
-                heroMedia = article.article.heroMedia,
-                authors = emptyList(),
-                time = article.article.time,
-                sponsorText = "",
-                sponsors = emptyList(),
-                flagItem = article.article.flag,
-                textSize = article.textSize,
-                isBookmarked = isBookmarked,
-                minuteUrl = article.article.minuteUrl,
-                minute = article.article.minute
-            )
+            // Built for every article.
+            val minuteTopContent = toMinuteTopContent(article, isBookmarked)
 
             // Rows run in this order: footer, ad, top content, summary lines, then the
             // paragraph-derived items. A null totalCount counts as 0 and adds no footer.
@@ -328,18 +343,59 @@
             this.article = article?.article
             storyId = article?.article?.id
             this.adsOffSet = adsOffSet
+            boundItem = article
             article?.apply {
-                val isBookmarked = onItemClickListener?.configBookMark(
-                    BookmarkInfo(
-                        uuid = this.article.uuid.orEmpty(),
-                        title = this.article.title,
-                    )
-                )
+                val isBookmarked = readBookmark(this)
                 // textSize is given to the nested adapter before the new list is submitted, and
                 // the same value also goes into the top content row.
                 adapter.textSize = textSize
-                adapter.submitList(toArticleDetailsItems(this, isBookmarked))
+                detailsItems = toArticleDetailsItems(this, isBookmarked)
+                adapter.submitList(detailsItems)
             }
         }
+
+        /**
+         * Replaces only the top content row with one that carries the current bookmark state. All
+         * other rows, including the ad, stay the same instances. Does nothing without an item.
+         */
+        fun refreshBookmark() {
+            val item = boundItem ?: return
+            val topContent = toMinuteTopContent(item, readBookmark(item))
+            detailsItems = detailsItems.map { if (it is ArticleDetailsItem.MinuteTopContent) topContent else it }
+            adapter.submitList(detailsItems)
+        }
+
+        private fun readBookmark(item: GraphicalArticle): Boolean? =
+            onItemClickListener?.configBookMark(
+                BookmarkInfo(
+                    uuid = item.article.uuid.orEmpty(),
+                    title = item.article.title,
+                )
+            )
+
+        /**
+         * Builds the header row. Authors and sponsors are left empty, and the header takes the
+         * item's textSize and the given bookmark state.
+         */
+        private fun toMinuteTopContent(
+            item: GraphicalArticle,
+            isBookmarked: Boolean?
+        ): ArticleDetailsItem.MinuteTopContent = ArticleDetailsItem.MinuteTopContent(
+            uuid = item.article.uuid,
+            url = item.article.url,
+            title = item.article.title,
+            category = item.article.categories,
+            brief = item.article.brief,
+            heroMedia = item.article.heroMedia,
+            authors = emptyList(),
+            time = item.article.time,
+            sponsorText = "",
+            sponsors = emptyList(),
+            flagItem = item.article.flag,
+            textSize = item.textSize,
+            isBookmarked = isBookmarked,
+            minuteUrl = item.article.minuteUrl,
+            minute = item.article.minute
+        )
     }
 }
